The reward video adapter repeats the same failure handling twice: a failed ad request and a failed video download each carry their own copy of the "rotate to the next source, or report 10000:NO AD" logic. The success callbacks also repeat the same "check for a listener, then post to the UI thread" pattern. This makes it easy for the two failure paths to drift apart when one is changed. Each of these behaviours should be written once, so that handle() reads as request, then download, then notify. Nothing a listener or caller observes should change.

handle() schedules a runnable on YeahkaReWardVideoView.scheduler. That runnable requests an ad and then either fails or starts a download with an anonymous OnYKDownloadListener. Inside that one method there are two identical failure blocks. One sits in the response == null branch and the other in onDownloadFailed. Each calls checkAdListener(adsLayout). If hasNext() is false, each posts iAdListener.onVideoLoadFail("10000:NO AD") through activity.runOnUiThread. Otherwise each calls adsLayout.rotateDelay(0). The only difference between the two copies is their indentation.

The comments in the file even say so: the download failure "is handled like a failed request". A rule the code states in prose should exist once in the code. As things stand, a change to the error text, to the rotation delay or to the order of the checks has to be made in two places. Nothing forces those two places to agree.

The success side has a smaller copy of the same pattern. onDownloadSuccess and onDownloadStart both check checkAdListener(adsLayout), then post a Runnable to the UI thread that calls one method on iAdListener. onDownloadSuccess also has a stray blank line that onDownloadStart lacks. That is the kind of drift that duplication invites.

I plan to add two private helpers next to handle(). The first takes the layout and the activity and holds the whole failure path. It returns early when there is no listener. It rotates when hasNext() is true, and otherwise posts onVideoLoadFail("10000:NO AD"). Both the response == null branch and onDownloadFailed then make one call to it. The second helper takes the layout, the activity and a Runnable. It posts the Runnable only when checkAdListener succeeds. onDownloadSuccess and onDownloadStart pass their own small Runnable to it.

I also considered moving the whole OnYKDownloadListener into a named inner class or a separate method. That would shorten handle() further. But it would move the videoPath and videocached writes away from the request that causes them, and it would not remove any duplication. The real repetition is the failure rule and the notify pattern, and the two helpers remove exactly that. The anonymous listener stays where it is, so the order of events is still readable top to bottom.

I also considered one generic helper that takes a lambda-like callback for every case, failure included. The failure path is different in kind, though. It has a branch with a side effect, rotateDelay, that is not a listener call and must not run on the UI thread. Folding it into the notify helper would blur that. So I keep two helpers with distinct purposes.

Behaviour has to stay exactly the same, so I have checked the details. The order inside the failure helper becomes listener check, then hasNext. The original checked the listener first and then branched on !hasNext(), so "no listener" still produces no callback and no rotation. With the condition inverted to hasNext() for the early rotate, the outcomes per case are unchanged. rotateDelay(0) is still called directly on the calling thread: the scheduler thread for a failed request, the download callback thread for a failed download. Only the onVideoLoadFail call is posted to the UI thread.

For the notify helper, the Runnable is now built before checkAdListener runs, where before it was built only after the check succeeded. That only allocates one short-lived object when no listener is present, and nothing else differs. The Runnables still read the static iAdListener when they run on the UI thread, not when they are posted. The static field is refreshed by checkAdListener just beforehand, as it is today, so a listener swap between posting and running behaves as it does now.

In onDownloadSuccess, videoPath and videocached are still assigned before the helper is called. The existing comment promises that a showVideo() made from onVideoCached finds the video ready, and that promise still holds. pushOnFill(adsLayout, ration) stays right after the download call in the else branch, untouched.

Take a request that returns null while another source remains and a listener is registered. Today checkAdListener returns true, !hasNext() is false, and rotateDelay(0) runs. After the change the helper passes the listener check, hasNext() is true, and rotateDelay(0) runs. Now take a download that fails on the last source. Today the listener receives onVideoLoadFail with "10000:NO AD" on the UI thread. After the change the helper reaches the else branch and posts the same call with the same string. If no listener is configured, neither path produces anything in either version.

checkAdListener ends with an if/else that returns true or false from a null test. I plan to collapse that to a single return of null != iAdListener. It is public and other adapters' callers might rely on it, so its name, signature and side effect of storing into the static field stay as they are. Only the body gets shorter.

Some comments need to follow the code. The block comment above the response == null branch describes the rotate-or-fail rule, including the point that without a listener no callback happens. That description moves onto the failure helper, and the branch gets a shorter note that it shares that path with a failed download. The comment in onDownloadFailed shrinks for the same reason. The comment explaining that onVideoLoadSuccess fires before caching stays inside the Runnable, since it describes the call itself.

The uses elsewhere in the program read YKRewardVideoAdapter.iAdListener directly from the player activity, and the module manager registers the class under 165. Neither changes: the static field keeps its name, type and visibility, and networkType() is untouched. showVideo() is not touched either.

A test should pin down three things. First, a null response and a failed download produce the same result for each combination of listener present or absent and hasNext true or false: rotateDelay(0), onVideoLoadFail("10000:NO AD"), or nothing. Second, onVideoCached receives the view key only after videocached is true. Third, onVideoLoadSuccess is still delivered from onDownloadStart rather than from onDownloadSuccess.

@@ -93,22 +93,9 @@
                         YeahkaEntityGenerator.getInstance(activity).getVideoAdsRequest(activity, ration.mapper_dsp_media_id),
                         YKAdConstants.VIDEO_URL);
 
-                // On failure the next source is tried at once (delay 0) if one remains; otherwise
-                // the listener gets onVideoLoadFail. Both happen only when a listener is present,
-                // so with none the failure produces no callback.
+                // A failed request takes the same failure path as a failed download.
                 if(response == null){// load failed
-                    if (checkAdListener(adsLayout)) {
-                        if (!hasNext()) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    iAdListener.onVideoLoadFail("10000:NO AD");
-                                }
-                            });
-                        } else {
-                            adsLayout.rotateDelay(0);
-                        }
-                    }
+                    reportLoadFailure(adsLayout, activity);
                 }else{ // load success , start download video [cache video then show]
                     // Only the first ad in the response is downloaded; its video URL is what gets
                     // cached.
@@ -120,15 +107,12 @@
                             // The flag is set before the listener is notified, so a showVideo()
                             // made from onVideoCached finds the video ready.
                             videocached = true;
-                            if (checkAdListener(adsLayout)){
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        iAdListener.onVideoCached(adsLayout.getViewKey());
-                                    }
-                                });
-
-                            }
+                            notifyListener(adsLayout, activity, new Runnable() {
+                                @Override
+                                public void run() {
+                                    iAdListener.onVideoCached(adsLayout.getViewKey());
+                                }
+                            });
                         }
 
                         @Override
@@ -138,35 +122,21 @@
 
                         @Override
                         public void onDownloadFailed() {// load failed
-                            // A failed download is handled like a failed request: rotate if
-                            // another source remains, else report onVideoLoadFail.
-                            if (checkAdListener(adsLayout)) {
-                                if (!hasNext()) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            iAdListener.onVideoLoadFail("10000:NO AD");
-                                        }
-                                    });
-                                } else {
-                                    adsLayout.rotateDelay(0);
+                            // A failed download is handled like a failed request.
+                            reportLoadFailure(adsLayout, activity);
+                        }
+
+                        @Override
+                        public void onDownloadStart(String url) {
+                            notifyListener(adsLayout, activity, new Runnable() {
+                                @Override
+                                public void run() {
+                                    // onVideoLoadSuccess fires when the download begins,
+                                    // before the file is cached; playback still waits for
+                                    // onVideoCached.
+                                    iAdListener.onVideoLoadSuccess();
                                 }
-                            }
-                        }
-
-                        @Override
-                        public void onDownloadStart(String url) {
-                            if (checkAdListener(adsLayout)){
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // onVideoLoadSuccess fires when the download begins,
-                                        // before the file is cached; playback still waits for
-                                        // onVideoCached.
-                                        iAdListener.onVideoLoadSuccess();
-                                    }
-                                });
-                            }
+                            });
                         }
 
                     });
@@ -177,6 +147,37 @@
 
             }
         });
+    }
+
+    /**
+     * Failure path shared by a failed request and a failed download. The next source is tried at
+     * once (delay 0) if one remains; otherwise the listener gets onVideoLoadFail on the UI thread.
+     * Both happen only when a listener is present, so with none the failure produces no callback.
+     */
+    private void reportLoadFailure(YeahkaReWardVideoView adsLayout, Activity activity) {
+        if (!checkAdListener(adsLayout)) {
+            return;
+        }
+        if (hasNext()) {
+            adsLayout.rotateDelay(0);
+        } else {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    iAdListener.onVideoLoadFail("10000:NO AD");
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts a listener callback to the UI thread, but only when the layout currently has a
+     * listener; checkAdListener refreshes the static iAdListener that the callback reads.
+     */
+    private void notifyListener(YeahkaReWardVideoView adsLayout, Activity activity, Runnable callback) {
+        if (checkAdListener(adsLayout)) {
+            activity.runOnUiThread(callback);
+        }
     }
 
     @Override
@@ -233,10 +234,6 @@
     public boolean checkAdListener(YeahkaReWardVideoView adsLayout){
         iAdListener = ((IYKRewardVidoListenerManager) adsLayout.adsConfigManager)
                 .getVideoListener();
-        if (null != iAdListener) {
-            return true;
-        } else {
-            return false;
-        }
+        return null != iAdListener;
     }
 }
